Setting up the room list in HomeNewFragment depends on a nullable field that is force-unwrapped again and again, and the user header is silently skipped if the setup steps run in the wrong order. Make that dependency explicit so the compiler enforces it, with no change in behaviour.

The setup in onInit assigns a new ChatRoomListNewAdapter to the nullable adapter property and then writes adapter!! five times to configure it, twice inside listeners. addHeader takes no argument and reaches the same property through adapter?.setHeaderView. If someone moves the addHeader call above the assignment, the property is still null, the safe call does nothing and the header is missing without any error. Only two comments guard against that, one at each end of the dependency.

I keep the new adapter in a non-null local, roomAdapter, assign it to the property straight away, and pass it to addHeader as a parameter. The compiler then rejects a call placed before the adapter exists, so both ordering comments can go. Making the property lateinit would also remove the !! operators, but it would turn the wrong order into a runtime exception, and the observers' access through ?. would no longer be a harmless no-op. The property therefore stays nullable for the observers, and its KDoc has to stop mentioning addHeader.

The results stay the same for ordinary input. When roomAdapter.page is 2, load-more calls loadNewInfo(2), just as adapter!!.page does today. A tap at position 3 still reads room_id from item 3 and passes it to LiveRoomLauncher.enterRoom with false. The one subtle difference is that the listeners now capture the adapter they are registered on, instead of reading the property when they fire. The two could differ only if onInit ran again and replaced the adapter while an old listener was still active. In that case, using the listener's own adapter is the safer choice.

addHeader is private, so its new parameter affects no other class. HomeFragment refers to this fragment only by its class, and that reference keeps compiling. A test should pin down that the room adapter has its header after onInit, that load-more requests the adapter's current page, and that a tap opens the room at the tapped position.

@@ -40,12 +40,11 @@
 class HomeNewFragment : BaseBindingFragment<LayoutBaseRefreshRecyclerBinding, HomeViewModel>() {
 
     /**
-     * Created in onInit; addHeader and the observers reach it through ?., so they do nothing while
-     * it is null.
+     * Created in onInit; the observers reach it through ?., so they do nothing while it is null.
      */
     private var adapter: ChatRoomListNewAdapter? = null
 
-    private fun addHeader() {
+    private fun addHeader(roomAdapter: ChatRoomListNewAdapter) {
 
         val headerBinding = HeaderHomeNewBinding.inflate(LayoutInflater.from(requireContext()))
 
@@ -64,8 +63,7 @@
         }
 
         headerBinding.recycler.adapter = userAdapter
-        // Relies on onInit having set adapter first; otherwise the header is never attached.
-        adapter?.setHeaderView(headerBinding.root)
+        roomAdapter.setHeaderView(headerBinding.root)
 
         viewModel.getUserList().observe(viewLifecycleOwner) {
             // A null or empty list leaves the title and grid visibility and the previous items
@@ -109,21 +107,20 @@
         }
 
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
-        adapter = ChatRoomListNewAdapter(requireContext(), R.layout.item_home_popular_room_list)
-        adapter!!.isShowEmptyView = false
-        adapter!!.loadMoreModule.setOnLoadMoreListener {
+        val roomAdapter = ChatRoomListNewAdapter(requireContext(), R.layout.item_home_popular_room_list)
+        adapter = roomAdapter
+        roomAdapter.isShowEmptyView = false
+        roomAdapter.loadMoreModule.setOnLoadMoreListener {
             // Requests the page number stored on the adapter.
-            viewModel.loadNewInfo(adapter!!.page)
+            viewModel.loadNewInfo(roomAdapter.page)
         }
-        adapter!!.setOnItemClickListener { _, view, position ->
-            val roomId = adapter!!.getItem(position).room_id
+        roomAdapter.setOnItemClickListener { _, view, position ->
+            val roomId = roomAdapter.getItem(position).room_id
             LiveRoomLauncher.enterRoom(view.context, roomId, false)
         }
-        binding.recycler.adapter = adapter
+        binding.recycler.adapter = roomAdapter
 
-        // Must follow the adapter creation above, since addHeader attaches its header to that
-        // adapter.
-        addHeader()
+        addHeader(roomAdapter)
     }
 
 
